The barcode options test only covers one path: edit in a symbology dialog, press OK there, then OK or Cancel on the option dialog. Several things go unchecked. Cancelling a symbology dialog itself is never tried. The save is only checked for containing the new entries, not for leaving everything else alone. A cancelled UPC-A change is never tried. Saved values are only read back from the same open screen. Please extend both engine tests to cover these cases, so that a regression in discarding, saving or reloading settings shows up.

Today, changeSaveAndCancel opens the option dialog and reads the default Code 39 lengths, "2-55". It enters 4 and 20 and turns off the UPC-A check digit, pressing OK in each symbology dialog and then OK on the option dialog. It waits for the option row to be enabled again. It then asserts that the reader's "barcodeParams" string contains " 12:04 13:14 " and " 28:00 ". After that it enters 8 as the first length, cancels the option dialog, and checks that the string is unchanged and that the dialog shows "4-20" again. Both engine tests run this after openEachRow.

The first gap is the save check. The two contains calls show that the new values arrived. They do not show that nothing else moved. A save that resets another symbology, duplicates an entry, or writes a neighbouring parameter would still pass. The entries follow from the values in the test: 4 becomes 04, 20 becomes 14, and 28:00 is the check digit turned off. So the default lengths 2 and 55 should appear as " 12:02 13:37 ", and the check digit that the class comment says is sent should appear as " 28:01 ". I will capture the string before any edit and assert that it holds those default entries. After the save, I will assert that the saved string equals the earlier one with exactly those two substrings replaced. The existing contains check stays as it is, because its message shows the whole string, which is useful. The exact comparison comes on top of it, so nothing is loosened.

For example, take a default string that holds " 12:02 13:37 " and " 28:01 " among other entries. Under the present lines, a save that also changed an unrelated entry would pass as long as the two new substrings appear. Under the new lines, the same save fails the equality, because the only allowed difference is " 12:02 13:37 " becoming " 12:04 13:14 " and " 28:01 " becoming " 28:00 ".

The second gap is in the cancel path. It only changes a Code 39 length before cancelling the option dialog. The UPC-A box, which is a different kind of control, is never part of a discarded edit. I will also click the box back on in that pending edit and press OK in the UPC/EAN dialog, then cancel the option dialog. The string must still equal the saved one, and on reopening the box must still be unchecked.

While doing this I notice a small awkwardness. The existing assertFalse opens the UPC/EAN dialog to read the box and never closes it, so a dialog stays on screen under the next one. A helper that opens the row, reads the box, cancels the dialog and returns the state fixes that. It mirrors what lengths already does for the Code 39 dialog. I will use it for every read of the check digit. The final check of the cancel path also opened an option dialog inline and left it open. I will keep a reference to it and close it after reading both values, so the next step starts from a clean screen.

The third case is cancelling inside a symbology dialog. openEachRow presses Cancel on every dialog it opens, but it never edits anything first, so it cannot tell whether Cancel there discards edits. A new helper will open the option dialog and enter 6 and 30 in Code 39 through the same number-field path. It will then press Cancel on the Code 39 dialog. Reopening that row in the same option dialog must still show "4-20". The helper does the same with the UPC-A box: it clicks it on, confirms that the click took, cancels the UPC/EAN dialog, and reads the box again as unchecked. It then presses OK on the option dialog and waits for the row to be enabled again. The reader's string must then equal what was saved before.

I deliberately press OK rather than Cancel on the option dialog at the end of this case. Cancel would hide a bug where the symbology dialog's Cancel keeps the values: the option dialog's Cancel would throw them away anyway and the test would still pass. With OK, any value that leaked through a cancelled symbology dialog would be sent to the reader and break the equality.

The wait deserves care. OK on the option dialog probably disables the row while it sends. Waiting for the row to be enabled before comparing is the same pattern changeSaveAndCancel already uses, so the comparison does not race the send. If the app sends nothing when nothing changed, the row is already enabled and the wait returns at once. The equality holds either way.

The fourth case is reloading. Every read-back today happens on the same BarcodeOptionActivity that did the save. A screen that shows its own cached values rather than what the reader holds would pass. I will destroy the controller and build a new BarcodeOptionActivity from the main screen, exactly as open does. The new screen must show "4-20" and an unchecked UPC-A box, and the reader's string must be unchanged after the dialog is cancelled.

Rebuilding needs the main screen, which open keeps only in a local variable today. I will make main a field next to list and controller. I will also move the build-and-wait step into one helper that both open and the reopen step call, so the two stay the same.

The After method already destroys whatever controller holds. Reopening destroys the old controller itself and assigns the new one. The cleanup therefore destroys the new screen once and the old one is never destroyed twice. Because READERS is still cleared there, the reader does not leak into the next test.

These steps are useful for both engines, since the SE955 overrides only drop rows from the option dialog. Code 39 and UPC/EAN are offered by both, as both expected title lists show. So each test will run changeSaveAndCancel, then the symbology-dialog cancel case, then the reload case. The order matters, because the later cases expect the 4-20 and unchecked state that changeSaveAndCancel leaves. The test names already say the dialogs save what changed, which remains true.

For an SE955 run, the numbers play out as follows. After changeSaveAndCancel the string holds " 12:04 13:14 " and " 28:00 ". Entering 6 and 30 and then cancelling the Code 39 dialog leaves the option dialog showing "4-20". The following OK leaves " 12:04 13:14 " in place, where " 12:06 13:1E " would appear if the cancel leaked. After rebuilding the screen, the Code 39 row again reads "4-20".

The header comment at the top describes what the test does step by step, so I will extend it to mention the cancelled symbology dialogs and the rebuilt screen. I will also adjust the comments inside changeSaveAndCancel so they state that the save must change exactly the two entries and that the cancelled edit now includes the check digit. No check is dropped: every existing assertion still runs, some now through the helper that also closes its dialog.

@@ -5,7 +5,9 @@
  * BarcodeOptionActivity. openEachRow taps every row of the option dialog and collects the titles
  * of the dialogs that open, giving the symbology dialogs each engine offers. changeSaveAndCancel
  * edits two settings, saves and reads them back, then checks that a cancelled edit leaves the
- * reader's stored parameters unchanged.
+ * reader's stored parameters unchanged. cancelInsideSymbologyDialogs checks that Cancel on a
+ * symbology dialog itself drops what was entered there, and showsSavedValuesAfterReopening builds
+ * the screen again to see that it shows what the reader holds.
  */
 package com.ellevio.app.atx.activity;
 
@@ -56,6 +58,7 @@
 	private SimulatedReader device;
 	private ActivityController<Activity> list;
 	private ActivityController<BarcodeOptionActivity> controller;
+	private Activity main;
 
 	@After
 	public void closeTheApp() {
@@ -74,6 +77,8 @@
 				R.string.composite, R.string.symbol_2d, R.string.quiet_zone_1d, R.string.redundancy_level, R.string.security_level,
 				R.string.inverse_1d), openEachRow(activity));
 		changeSaveAndCancel(activity);
+		cancelInsideSymbologyDialogs(activity);
+		showsSavedValuesAfterReopening();
 	}
 
 	@Test
@@ -86,13 +91,19 @@
 				R.string.d2of5, R.string.codabar, R.string.msi, R.string.matrix2of5, R.string.gs1_databar, R.string.security_level),
 				openEachRow(activity));
 		changeSaveAndCancel(activity);
+		cancelInsideSymbologyDialogs(activity);
+		showsSavedValuesAfterReopening();
 	}
 
 	/**
 	 * Sets the Code 39 lengths to 4-20 and stops sending the UPC-A check digit, saves them, and sees
-	 * them again; then changes a length and cancels the option dialog, which leaves the saved values.
+	 * them again; then changes a length, sends the check digit again and cancels the option dialog,
+	 * which leaves the saved values.
 	 */
 	private void changeSaveAndCancel(BarcodeOptionActivity activity) {
+		// The default file's entries for the Code 39 lengths 2-55 and the UPC-A check digit sent.
+		String before = device.get("barcodeParams");
+		assertTrue(before, before.contains(" 12:02 13:37 ") && before.contains(" 28:01 "));
 		AlertDialog options = openOptions(activity);
 		AlertDialog code39 = openRow(options, R.id.linear_barcode_option_code39);
 		// The default file's Code 39 lengths, read from the dialog's two fields.
@@ -115,19 +126,68 @@
 		// The stored parameter string must contain these entries, surrounding spaces included. The
 		// string itself is the failure message.
 		assertTrue(saved, saved.contains(" 12:04 13:14 ") && saved.contains(" 28:00 "));
+		// The save changes exactly those two entries and leaves every other one as it was.
+		assertEquals(before.replace(" 12:02 13:37 ", " 12:04 13:14 ").replace(" 28:01 ", " 28:00 "), saved);
 		options = openOptions(activity);
 		assertEquals("4-20", lengths(openRow(options, R.id.linear_barcode_option_code39)));
-		assertFalse(((CheckBox) openRow(options, R.id.linear_barcode_option_upc_ean).findViewById(R.id.transmit_upc_a_check_digit)).isChecked());
+		assertFalse(upcACheckDigit(options));
 
 		code39 = openRow(options, R.id.linear_barcode_option_code39);
 		enter(code39, R.id.length1, "8");
 		press(code39, DialogInterface.BUTTON_POSITIVE);
-		// Cancelling the option dialog discards the length just entered. The reader's string stays
-		// equal to what was saved, and reopening the dialog shows 4-20 again.
+		upcEan = openRow(options, R.id.linear_barcode_option_upc_ean);
+		((CheckBox) upcEan.findViewById(R.id.transmit_upc_a_check_digit)).performClick();
+		press(upcEan, DialogInterface.BUTTON_POSITIVE);
+		// Cancelling the option dialog discards the length and the check digit just set. The
+		// reader's string stays equal to what was saved, and reopening the dialog shows 4-20 and no
+		// check digit again.
 		press(options, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.findViewById(R.id.linear_barcode_option).isEnabled());
 		assertEquals(saved, device.get("barcodeParams"));
-		assertEquals("4-20", lengths(openRow(openOptions(activity), R.id.linear_barcode_option_code39)));
+		options = openOptions(activity);
+		assertEquals("4-20", lengths(openRow(options, R.id.linear_barcode_option_code39)));
+		assertFalse(upcACheckDigit(options));
+		press(options, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Edits Code 39 and UPC/EAN and cancels each symbology dialog itself. The option dialog then
+	 * still shows the saved values, and its OK leaves the reader's string as it was saved.
+	 */
+	private void cancelInsideSymbologyDialogs(BarcodeOptionActivity activity) {
+		String saved = device.get("barcodeParams");
+		AlertDialog options = openOptions(activity);
+		AlertDialog code39 = openRow(options, R.id.linear_barcode_option_code39);
+		enter(code39, R.id.length1, "6");
+		enter(code39, R.id.length2, "30");
+		// Cancel on the Code 39 dialog drops both lengths before the option dialog keeps them.
+		press(code39, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("4-20", lengths(openRow(options, R.id.linear_barcode_option_code39)));
+
+		AlertDialog upcEan = openRow(options, R.id.linear_barcode_option_upc_ean);
+		CheckBox upcA = upcEan.findViewById(R.id.transmit_upc_a_check_digit);
+		upcA.performClick();
+		assertTrue(upcA.isChecked());
+		press(upcEan, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(upcACheckDigit(options));
+
+		// OK, not Cancel, on the option dialog: a value that slipped through a cancelled symbology
+		// dialog would be sent now and change the reader's string.
+		options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> activity.findViewById(R.id.linear_barcode_option).isEnabled());
+		assertEquals(saved, device.get("barcodeParams"));
+	}
+
+	/** Builds the screen again from the main screen and sees the saved values read from the reader. */
+	private void showsSavedValuesAfterReopening() throws Exception {
+		String saved = device.get("barcodeParams");
+		controller.pause().stop().destroy();
+		BarcodeOptionActivity activity = build();
+		AlertDialog options = openOptions(activity);
+		assertEquals("4-20", lengths(openRow(options, R.id.linear_barcode_option_code39)));
+		assertFalse(upcACheckDigit(options));
+		press(options, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(saved, device.get("barcodeParams"));
 	}
 
 	/** Connects the simulated reader of the default file with these changes from the device list, opens its main screen, then the screen. */
@@ -139,9 +199,14 @@
 		AppLauncher.pair(device);
 		AppLauncher.allowPermissions();
 		list = AppLauncher.launch();
-		Activity main = AppLauncher.openMain(list.get()).get();
+		main = AppLauncher.openMain(list.get()).get();
 		// Waits until the first reader has a barcode module before the screen is built.
 		await(() -> DeviceManageActivity.readerManager.getReader(0).getBarcode() != null);
+		return build();
+	}
+
+	/** Opens the screen from the main screen and waits until its option row is enabled. */
+	private BarcodeOptionActivity build() throws Exception {
 		controller = Robolectric.buildActivity(BarcodeOptionActivity.class, AppLauncher.openOptions(main, 2)).setup();
 		BarcodeOptionActivity activity = controller.get();
 		await(() -> activity.findViewById(R.id.linear_barcode_option).isEnabled());
@@ -209,4 +274,12 @@
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		return shown;
 	}
+
+	/** Whether the UPC/EAN dialog of this option dialog sends the UPC-A check digit; closes that dialog. */
+	private static boolean upcACheckDigit(AlertDialog options) {
+		AlertDialog upcEan = openRow(options, R.id.linear_barcode_option_upc_ean);
+		boolean checked = ((CheckBox) upcEan.findViewById(R.id.transmit_upc_a_check_digit)).isChecked();
+		press(upcEan, DialogInterface.BUTTON_NEGATIVE);
+		return checked;
+	}
 }
